The household subscriptions reply lists services and channel packages in two places: directly, and again inside each subscribed service plan. Today, code that wants to know everything a household holds has to walk both levels, cope with missing lists and entries, and sort out duplicates itself. It is easy to read only the direct lists and miss what comes with a plan.

Make the complete set of services, and of channel packages, available from the reply model. Each item should appear once with its activation date. Direct subscriptions come first and win over plan contents. Parsing and existing properties must stay as they are.

The model mirrors the JSON faithfully and stops there. SubscriptionsDto exposes serviceList, channelPackageList and servicePlanList as three nullable lists, and its comment tells the reader to check each one separately. Nothing joins them. A service that reaches the household through a plan is not in serviceList unless the backend repeats it there, so code that reads only that list gives an incomplete answer without any sign that it did.

The awkward part is the shape difference between the two levels. A direct entry is a wrapper that pairs an activation date with an item, while a plan holds bare items. The comment on the shared service type confirms that the same type serves both for top-level services and for those inside a plan, so the items themselves are compatible. What a nested item lacks is its date, and the nearest one of the right type is the activationDate on the enclosing ServicePlanInfo, a Long?. The plan's own activationDate is a String according to the comment beside the wrappers, so using it would mean guessing a format. I take the wrapper's date.

That lets me return the wrapper types that already exist, ServiceInfo and ChannelPackageInfo, instead of a new result type. Code that handles direct entries can then take the combined list unchanged. ServicePlanInfo is the natural place to turn its contents into dated entries, because it has both the plan and the date. SubscriptionsDto is the natural place to join the lists, and HouseholdSubscriptionsDto gets a thin pair of functions on top, so a reply without a response object yields empty lists and no null to check.

I use functions and not stored properties. Gson works on fields, and a property initialised in the class body would add a backing field that could be filled from JSON or left null when the constructor is bypassed. A function computes from the parsed values each time and leaves the mapping untouched. The constructor parameters keep their names, types and order, so equality, copying and destructuring of these data classes also stay the same.

Duplicates need a rule. I match on externalId when it has text, then on id, and finally on the item itself, where data class equality applies. Skipping a blank externalId matters: otherwise two unrelated items that both carry an empty string would collapse into one and the household would seem to lose something. That externalId is the steadier identifier is my inference, and it still has to be checked against real replies. If one copy has an externalId and the other has only an id, both stay, which I prefer to dropping an entry on a guess.

Order decides which copy survives, since distinctBy keeps the first entry for each key. I put direct entries before plan contents, so the household's own activation date wins over the plan's. When two plans share an item, the plan that comes earlier in the reply supplies the date. Within each group the order of the reply is kept.

Take a reply with one direct service whose externalId is "S1", dated 1000, and one plan dated 2000 that contains "S1" and "S2". Under the present lines serviceList holds a single entry for "S1", and "S2" can only be found by opening the plan. Under the new lines allServices() gives two entries: "S1" with 1000, then "S2" with 2000. For a reply where subscriptions is null, the present model offers only that null, while allServices() and allChannelPackages() each return an empty list.

Null elements deserve care as well. The declared element types are non-null, but Gson does not enforce that, and the mapper extension setServicePlanUserInfo already accepts a List of ServicePlanInfo?, which suggests the program allows for it. So I filter nulls at both levels. A direct wrapper with no item inside is left out too, because it names nothing the household holds. A missing activation date is different: the item is still held, so the entry stays with a null date. The two remote calls that return Result2<HouseholdSubscriptionsDto> need no change.

A test should parse JSON through Gson, not call constructors, so that absent keys really come back as null. It should pin down the "S1" and "S2" case for services and its counterpart for channel packages, a reply with only plans, one with no response object, and null elements in the lists. It should also check that two items with blank externalId values but different ids both survive, and that a shared item keeps its direct date. I deliberately leave subscriptionExpiration alone: it is a String, and deciding what has expired is a separate question.

@@ -12,13 +12,43 @@
         @SerializedName("response") val subscriptions: SubscriptionsDto?) {
 
     /**
+     * Every service the household holds, directly or through a service plan. Empty when the reply
+     * has no "response" object.
+     */
+    fun allServices(): List<ServiceInfo> = subscriptions?.allServices().orEmpty()
+
+    /**
+     * Every channel package the household holds, directly or through a service plan. Empty when the
+     * reply has no "response" object.
+     */
+    fun allChannelPackages(): List<ChannelPackageInfo> = subscriptions?.allChannelPackages().orEmpty()
+
+    /**
      * Each list can be null on its own, so check every list separately rather than the whole
      * object.
      */
     data class SubscriptionsDto(
             @SerializedName("serviceSubscriptionInfoList") val serviceList: List<ServiceInfo>?,
             @SerializedName("channelPackageSubscriptionInfoList") val channelPackageList: List<ChannelPackageInfo>?,
-            @SerializedName("servicePlanSubscriptionInfoList") val servicePlanList: List<ServicePlanInfo>?)
+            @SerializedName("servicePlanSubscriptionInfoList") val servicePlanList: List<ServicePlanInfo>?) {
+
+        /**
+         * Direct subscriptions come first, so they win over the same service inside a plan. Gson
+         * can put nulls in the lists despite their declared types, hence filterNotNull.
+         */
+        fun allServices(): List<ServiceInfo> {
+            val direct = serviceList.orEmpty().filterNotNull().filter { it.service != null }
+            val viaPlans = servicePlanList.orEmpty().filterNotNull().flatMap { it.planServices() }
+            return (direct + viaPlans).distinctBy { it.service?.matchKey() }
+        }
+
+        /** Same rules as allServices, for channel packages. */
+        fun allChannelPackages(): List<ChannelPackageInfo> {
+            val direct = channelPackageList.orEmpty().filterNotNull().filter { it.channelPackage != null }
+            val viaPlans = servicePlanList.orEmpty().filterNotNull().flatMap { it.planChannelPackages() }
+            return (direct + viaPlans).distinctBy { it.channelPackage?.matchKey() }
+        }
+    }
 
     /**
      * The wrapper's activationDate is a Long, whereas ServicePlan carries its own activationDate
@@ -34,7 +64,20 @@
 
     data class ServicePlanInfo(
             @SerializedName("servicePlan") val servicePlan: ServicePlan?,
-            @SerializedName("activationDate") val activationDate: Long?)
+            @SerializedName("activationDate") val activationDate: Long?) {
+
+        /**
+         * Items nested in a plan have no activation date of their own, so they take the one of this
+         * wrapper.
+         */
+        internal fun planServices(): List<ServiceInfo> =
+                servicePlan?.services.orEmpty().filterNotNull()
+                        .map { ServiceInfo(activationDate = activationDate, service = it) }
+
+        internal fun planChannelPackages(): List<ChannelPackageInfo> =
+                servicePlan?.channelPackages.orEmpty().filterNotNull()
+                        .map { ChannelPackageInfo(activationDate = activationDate, channelPackage = it) }
+    }
 
 
     /**
@@ -66,7 +109,11 @@
             @SerializedName("name") val name: String?,
             @SerializedName("responseElementType") val responseElementType: String?,
             @SerializedName("subscriptionExpiration") val subscriptionExpiration: String?,
-            @SerializedName("description") val description: String?)
+            @SerializedName("description") val description: String?) {
+
+        /** Identifies the package across lists; without any identifier only equal entries match. */
+        internal fun matchKey(): Any = externalId?.takeUnless { it.isBlank() } ?: id ?: this
+    }
 
     /**
      * The same type is used for top-level subscribed services and for the services listed inside a
@@ -80,5 +127,9 @@
             @SerializedName("name") val name: String?,
             @SerializedName("subscriptionExpiration") val subscriptionExpiration: String?,
             @SerializedName("description") val description: String?
-    )
+    ) {
+
+        /** Identifies the service across lists; without any identifier only equal entries match. */
+        internal fun matchKey(): Any = externalId?.takeUnless { it.isBlank() } ?: id ?: this
+    }
 }
